When two queued deletes name the same draft, the queue handler puts no link between them, so nothing here orders them and both may act on that draft at once. A new delete that shares at least one draft id with a delete already in the graph should depend on the earlier one. Deletes with no draft in common stay unlinked, and upload links keep their present results. The rules for uploads and deletes should also be easier to tell apart and check, since both live under one misleading name and repeat the same-draft test. The documentation should match.

The handler receives a new operation and one existing node, and it decides whether that node belongs in dependencies, in dependants or in neither. For a new upload it covers both existing uploads and existing deletes. For a new delete it tests only for an existing UPLOAD_DRAFT, and the comment on that helper says plainly that an existing delete adds no link even when both lists share an id. That is the gap: three of the four pairings of upload and delete have a rule, and the fourth has none.

The gap matters because two linked nodes get a defined order and two unlinked nodes do not. If the graph runs unlinked nodes in parallel, which it probably does, two deletes naming the same draft can be in progress together. The second one may then find the draft half removed or already gone. The rest of this class exists to prevent that kind of overlap on one draft, so deletes should follow the same principle.

A concrete case shows the difference. Suppose a delete of [9, 12] is already in the graph and a new delete of [4, 9] arrives. Today the only condition in the delete helper asks whether the existing type is UPLOAD_DRAFT. It is DELETE_DRAFT, so both sets stay empty. With the new rule the handler finds that id 9 is in both lists and puts the existing node into dependencies. If the new delete were [4, 5] instead, no id would match and both sets would stay empty, as they do now.

The direction of the link needs some thought, because uploads use both. An existing upload whose revision is at or below the new one becomes a dependant, while a higher one becomes a dependency. It is tempting to copy that for deletes and let a wider new delete take precedence, with any existing delete it fully covers placed into dependants. I decide against this because mixing directions can create a loop.

Three deletes are enough to show the loop. Take [2, 3] first, then [1, 2], then [2, 3] again. Under the mixed rule the second delete only partly overlaps the first, so it depends on the first. The third fully covers the first, so the first depends on the third, yet the third only partly overlaps the second and so depends on it. The first then waits for the third, the third for the second and the second for the first. If a later delete always depends on the earlier one, every link between deletes points back in time and no such loop can arise.

The rule also has to fit with the links between uploads and deletes. An upload depends on a delete that names its draft, whichever of the two arrives first: a new upload puts the existing delete into dependencies, and a new delete puts the existing upload into dependants. A delete therefore never depends on an upload, so links among deletes cannot close a loop through an upload. Among uploads of one draft, the lower revision depends on the higher, and at equal revisions the existing one depends on the new one. I want this reasoning written on the class, because whoever adds the next rule needs to know that the direction is deliberate.

The upload helper deserves a cleanup in the same piece of work, since the rules are now meant to be read as a set. At present it tests UPLOAD_DRAFT and the matching draftId twice, once with revisionId at or below the new value and once with revisionId above it. The second test is also joined by an or to the unrelated DELETE_DRAFT case. Testing the draft once and then choosing the set by revision says the same thing with one comparison, and the delete case gets a condition of its own.

That restructuring must not change any upload result. With an existing revision of 3 and a new revision of 5, the present first condition holds and the node goes into dependants; in the new form 3 is at or below 5, so it takes the same branch. With an existing revision of 7 and a new revision of 5, the present second condition holds and the node goes into dependencies; in the new form the comparison fails and the else branch picks dependencies. Equal revisions still give dependants, because the comparison remains inclusive.

The helper names need attention too. Both overloads are called handleSaveDraftDelete, and the two call sites look identical, so only the is check above each call shows which rules apply. Calling them handleNewUpload and handleNewDelete makes the entry point readable. Both are private, so no other class can depend on the old names. The dependency injection factory constructs the handler with no arguments, and the constructor stays as it is.

I keep the existing way of reading the data, which checks type first and then casts. Checking the data class instead would also change what happens when a type carries unexpected data, and that is a separate question. One consequence is that the new pairing casts an existing DELETE_DRAFT operation's data to DeleteDraftsOperationData, exactly as the upload helper already does. A new delete with an empty list shares no id with anything, so it adds no link.

One consequence outside this class still has to be checked: what the graph does with a dependent node when the node it depends on fails. If a failed earlier delete also blocks or drops the later one, drafts named only in the later delete would be affected. Uploads already depend on deletes, so the graph presumably has an answer for this, but I would confirm it before relying on the new link.

Tests should cover the new pairing first: one shared id, identical lists and disjoint lists, each checking both sets so that a link in the wrong direction fails. An empty new list is worth a case as well. Next to those I would pin the upload rules at revisions 3, 5 and 7 against a new revision of 5, and an upload of a different draft that gives no link. Finally, a delete of [4, 9] against an upload of draft 9 should still give a dependant, and a new upload of draft 9 against that delete should still give a dependency.

@@ -1,9 +1,10 @@
 /*
  * Decides how a new draft operation is linked to one operation already in the queue graph.
  * handleExistingNode is given one existing node and returns two sets, dependencies and dependants,
- * into which that node may be placed. Uploads of the same draft are split by revision id, and
- * deletes are linked to uploads whose draft ids they name. Any other operation type, and any
- * pairing the private helpers don't match, comes back as two empty sets.
+ * into which that node may be placed. Uploads of the same draft are split by revision id, deletes
+ * are linked to uploads whose draft ids they name, and deletes that share a draft id are linked to
+ * each other. Any other operation type, and any pairing the private helpers don't match, comes back
+ * as two empty sets.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue
 
@@ -18,6 +19,12 @@
 import com.meltarix.portal.android.mail.operationqueue.graph.NodeDependencies
 import com.meltarix.portal.android.mail.operationqueue.graph.NodeParams
 
+/**
+ * The links always run one way, so they cannot form a loop. An upload depends on a delete that names
+ * its draft, never the reverse. Of two uploads of one draft, the lower revision depends on the
+ * higher, and at equal revisions the one queued first depends on the later one. Of two deletes that
+ * share a draft id, the one queued later depends on the earlier one.
+ */
 class DraftOperationQueueDependencyHandler : GraphDependencyHandler {
 
     /**
@@ -40,9 +47,9 @@
         if (criticalTypes.contains(newOperationType)) {
             when {
                 newOperationData is UploadDraftOperationData ->
-                    handleSaveDraftDelete(newOperationData, existingOperation, existingNode, dependencies, dependants)
+                    handleNewUpload(newOperationData, existingOperation, existingNode, dependencies, dependants)
                 newOperationData is DeleteDraftsOperationData ->
-                    handleSaveDraftDelete(newOperationData, existingOperation, existingNode, dependencies, dependants)
+                    handleNewDelete(newOperationData, existingOperation, existingNode, dependencies, dependants)
             }
         }
         return NodeDependencies(dependencies, dependants)
@@ -55,7 +62,7 @@
      * revision 5 gives dependants, and existing 7 with new 5 gives dependencies. Equal revisions 5
      * and 5 give dependants.
      */
-    private fun handleSaveDraftDelete(
+    private fun handleNewUpload(
         newOperationData: UploadDraftOperationData,
         existingOperation: Operation<out OperationData>,
         existingNode: Node,
@@ -64,22 +71,18 @@
     ) {
         if (
             existingOperation.type == UPLOAD_DRAFT &&
-            (existingOperation.data as UploadDraftOperationData).draftId == newOperationData.draftId &&
-            existingOperation.data.revisionId <= newOperationData.revisionId
+            (existingOperation.data as UploadDraftOperationData).draftId == newOperationData.draftId
         ) {
-            dependants.add(existingNode)
+            if (existingOperation.data.revisionId <= newOperationData.revisionId) {
+                dependants.add(existingNode)
+            } else {
+                dependencies.add(existingNode)
+            }
         }
 
         if (
-            (
-                existingOperation.type == UPLOAD_DRAFT &&
-                    (existingOperation.data as UploadDraftOperationData).draftId == newOperationData.draftId &&
-                    existingOperation.data.revisionId > newOperationData.revisionId
-                ) ||
-            (
-                existingOperation.type == DELETE_DRAFT &&
-                    (existingOperation.data as DeleteDraftsOperationData).draftIds.contains(newOperationData.draftId)
-                )
+            existingOperation.type == DELETE_DRAFT &&
+            (existingOperation.data as DeleteDraftsOperationData).draftIds.contains(newOperationData.draftId)
         ) {
             dependencies.add(existingNode)
         }
@@ -88,9 +91,10 @@
     /**
      * Handles a new delete. An existing upload whose draft id is in the delete's list goes into
      * dependants; for example, a delete of [4, 9] against an upload of draft 9. An existing delete
-     * adds no link, even when both lists share an id.
+     * that shares at least one id with the new one goes into dependencies; for example, an existing
+     * delete of [9, 12] against a new delete of [4, 9]. Deletes with no id in common add no link.
      */
-    private fun handleSaveDraftDelete(
+    private fun handleNewDelete(
         newOperationData: DeleteDraftsOperationData,
         existingOperation: Operation<out OperationData>,
         existingNode: Node,
@@ -104,5 +108,12 @@
         ) {
             dependants.add(existingNode)
         }
+
+        if (
+            existingOperation.type == DELETE_DRAFT &&
+            newOperationData.draftIds.any { it in (existingOperation.data as DeleteDraftsOperationData).draftIds }
+        ) {
+            dependencies.add(existingNode)
+        }
     }
 }
